In the podcast widget indicator, `initCell` and `refreshCell` carry the banner-only mechanics inline. These are the content width of 90 % of the screen, the wrapping cell, the fixed cover height, and the whole image-loader sequence with its thumbnail choice. This buries what each method binds under layout and loading details. Each method should read as a short sequence of steps, and behaviour must stay exactly the same for banner pages and list rows.

Today `initCell` casts the holder's view to `WPodcastCell`, calls `initUI`, and then, when `mBannerPage` is true, does the layout work itself. It reads the content's `FrameLayout.LayoutParams` and sets their width to 90 % of the screen width. It puts those params back, makes the cell's own width `WRAP_CONTENT`, and sets the cover height from `R.dimen.widget_podcast_highlight_unegrid_cell_height`. `refreshCell` likewise runs the image loader in place: init, url with a ternary on `mBannerPage`, displayInto, defaultBitmap, useCache, loadImage. It then applies borders and margins only to list rows. The two methods spend most of their length on mechanics rather than on what they bind, and `getContent()` is called twice in a row for the same view.

I want to pull each of those blocks into a private helper named for its job. One sizes a banner page and the other loads the cover. `initCell` then reads as "init the UI, and size it if it is a banner page". `refreshCell` reads as "texts, play button, cover, row decoration". The comments that explain the 90 % width and the thumbnail choice move onto the helpers, so each stays next to the code it describes. Inside the sizing helper I keep the content view in a local, so it is fetched once.

I also weighed two other options. One is merging the two `mBannerPage` checks in `refreshCell` into a single if/else. That would move `manageBorders` and `manageMargins` ahead of the image load, which is a reordering I don't want to risk in a pure refactor. The other is splitting the indicator into banner and row subclasses. The factory builds it as `new GBWidgetPodcastIndicator(item, item.getWidgetItemType() == ITEM_PODCAST_BANNER_VISUAL)`, so that would reach beyond this class. Helpers keep the constructor and every override signature intact.

Nothing observable should change. The loader calls keep their order and arguments, and the thumbnail ternary stays inline in `url(...)`, so I don't have to assume its return type. The sizing steps keep their order. The borders comment still holds, because banner sizing is still applied from `initCell`. The cover helper takes the `CommonListCellBaseUIParameters` it already receives, so `uiParameters.mDefaultBitmap` is read exactly as before. Both helpers are private, so no other file sees a new name.

A test should pin down the two looks. For a banner page on a 1080 px wide screen, the content width is (int)(1080 * 0.9) = 972 both today and after. The cell width is `WRAP_CONTENT`, the cover height equals the highlight dimension, and the extra-large thumbnail URL is requested. For a list row, `initCell` leaves all widths untouched. The medium thumbnail is loaded, and borders and margins are applied after the load is started, as now.

@@ -59,15 +59,22 @@
         // WidgetCommonBaseUIParameters.
         cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
         if (mBannerPage) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            // The content width is 90 % of the screen width, for example 972 px on a 1080 px
-            // screen. The cell then wraps that width instead of filling its parent.
-            params.width = (int) (UiUtils.getScreenDimensions(cell.getContext()).x * 0.9);
-            cell.getContent().setLayoutParams(params);
-            cell.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The cover gets the fixed highlight height used for banner pages.
-            cell.mImage.getLayoutParams().height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
+            applyBannerSizing(cell);
         }
+    }
+
+    /**
+     * Sizes a banner page. The content width is 90 % of the screen width, for example 972 px on a
+     * 1080 px screen, and the cell then wraps that width instead of filling its parent. The cover
+     * gets the fixed highlight height used for banner pages.
+     */
+    private void applyBannerSizing(WPodcastCell cell) {
+        View content = cell.getContent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.width = (int) (UiUtils.getScreenDimensions(cell.getContext()).x * 0.9);
+        content.setLayoutParams(params);
+        cell.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cell.mImage.getLayoutParams().height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
     }
 
     @Override
@@ -96,14 +103,7 @@
             }
         });
 
-        GBImageLoader imageLoader = GBImageLoader.Companion.init();
-        // A banner page loads the extra-large thumbnail and a row loads the medium one, each
-        // picked for the screen density.
-        imageLoader.url(mBannerPage ? sound.getXLargeThumbnailByDensity() : sound.getMediumThumbnailByDensity());
-        imageLoader.displayInto(cell.mImage);
-        imageLoader.defaultBitmap(uiParameters.mDefaultBitmap);
-        imageLoader.useCache();
-        imageLoader.loadImage();
+        loadCover(cell, sound, uiParameters);
 
         // Borders and margins apply only to list rows; banner pages keep the sizing set in
         // initCell.
@@ -112,4 +112,17 @@
             manageMargins(cell, uiParameters);
         }
     }
+
+    /**
+     * Loads the cover of the sound into the cell. A banner page loads the extra-large thumbnail
+     * and a row loads the medium one, each picked for the screen density.
+     */
+    private void loadCover(WPodcastCell cell, GBSound sound, CommonListCellBaseUIParameters uiParameters) {
+        GBImageLoader imageLoader = GBImageLoader.Companion.init();
+        imageLoader.url(mBannerPage ? sound.getXLargeThumbnailByDensity() : sound.getMediumThumbnailByDensity());
+        imageLoader.displayInto(cell.mImage);
+        imageLoader.defaultBitmap(uiParameters.mDefaultBitmap);
+        imageLoader.useCache();
+        imageLoader.loadImage();
+    }
 }
